When the first badge request fails and nothing is cached, the screen shows the no-badges message and a brief "Something went wrong" toast. After that, the only way to try again is to leave the screen and come back. Users should be able to tap the no-badges message to reload the badge list in place. A tap while a load is still running should not start a second request.

Today `getAllBadges()` runs exactly once per view, from `onCreateView`. If there is no cached copy, `onCreateView` shows the spinner and the no-badges message together. If the request then fails, `onError` hides the spinner and shows a short toast. The no-badges message stays on screen. Nothing on the screen reacts to input except `mShowMyBadges`, so the user is stuck with an empty list. A successful call that returns zero badges ends in the same state, because the else branch also shows `mNoBadgesMsg` and hides the spinner.

The message view is already the visible element in exactly these states, so I make it tappable. A tap calls a small retry helper. The helper shows the spinner and calls `getAllBadges()` again. Reusing `getAllBadges()` keeps all result handling in one place: writing the cache, swapping data into the adapter, and toggling visibility. I considered adding a separate retry button or a pull-to-refresh container, but both need layout changes outside this class. The message view needs nothing new.

Double taps need handling. The spinner is visible while a request from this screen is pending with an empty list, and it also stays visible if `onSuccess` receives a null model. So the helper returns early when `mProgressBar` is `VISIBLE`, and a second tap during a load starts nothing. In the cached case the message starts `GONE`, so the listener cannot fire until a response with no badges shows it, and the existing single load is unchanged. The callbacks already check `getActivity()` before touching the cache or showing the toast. A retry after detaching cannot happen anyway, because the view is gone.

Example: no cache and the request fails. Currently the result is a hidden spinner, a visible message, and no way forward. With the change, tapping the message makes the spinner `VISIBLE` and issues a new request. If that request returns three badges, the list becomes `VISIBLE`, the message becomes `GONE`, and the adapter receives the badges through `update`.

Example: a tap while the spinner is still `VISIBLE`. This is ignored, so there is still only one request in flight.

A test should pin down both behaviours: one extra request per tap after an error, and none while loading.

@@ -73,6 +73,14 @@
             }
         });
 
+        // Tapping the no-badges message asks for the list again, e.g. after a failed request.
+        mNoBadgesMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAllBadges();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(getActivity());
         mBadgesRecyclerView.setLayoutManager(layoutManager);
 
@@ -164,6 +172,15 @@
     public void showMyBadgesClick() {
         // Uses the hosting activity as context; getActivity() is null if the fragment is detached.
         LeaderBoardNavigator.navigateToMyBadgesScreen(getActivity());
+    }
+
+    private void retryAllBadges() {
+        // A visible spinner means a request is still running, so a second one is not started.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        getAllBadges();
     }
 
     private void getAllBadges() {
